Miss call banking data always comes back with an extra MissCallDetail(1) entry ahead of the server's own entries. A caller that wants only what the server sent, for example to count the entries or show them as a flat list, has to know about that entry and strip it. Let whoever creates the repository choose whether the entry is put in front. With the choice switched off, the details must come back exactly as the server sent them. Existing construction code must keep compiling and keep getting the leading entry, and failed or empty responses must still get none.

The mapping step after endpoint.getMissCallData does two jobs at once. It shapes the response by putting a MissCallDetail(1) at the head of a non-empty server list, and it stores the shaped response in missCallBankingApi. The only conditions on the shaping are result.isSuccess and a miscallDetail that is neither null nor empty. Nothing lets the code that creates the repository opt out, so every successful, non-empty answer carries an entry that the server never sent.

That entry is probably there for a screen that draws something special at the top of its list, but this is an inference and the class itself does not say so. For any other consumer it is noise: the size of the list is one too high, and the first element is not a server entry. A consumer can drop the first element, but then it relies on a detail of how this class assembles its result. The choice belongs where the entry is added.

I make it a constructor option, a Boolean called prependMissCallEntry that defaults to true. The override getMissCallDataApi() takes no parameters and its signature comes from BankInfoRepo, so a per-call argument would need either a change to that interface or an extra method that code holding only a BankInfoRepo could not reach. An option fixed at construction works through the existing method. Its limit is that one instance serves one shape, so two consumers that share an instance also share the choice.

I also consider accepting a nullable MissCallDetail as the option, so that a caller could supply a different entry or none. That is more flexible, but nothing in this code suggests a need for another entry. With a plain default value, it would also put one shared MissCallDetail object into the list of every response, whereas the present code creates a new one each time. A Boolean answers the actual question and keeps the creation of the entry where it is, once per shaped response.

The shaping moves into a private function, withLeadingEntry, which the mapping step calls before it stores the result. The function returns the response untouched when the option is off, and also when the response failed or has no details. Otherwise it builds the same list as today and copies the response with it. Moving it out replaces two nested conditions and a reassigned local variable with early returns, and leaves the mapping step with just shape, store and return.

Take a successful response whose miscallDetail holds two entries, a and b. The present lines produce MissCallDetail(1), a, b, which is three entries. The new lines produce the same three with the default setting, and just a, b when prependMissCallEntry is false. In the second case the response object itself is passed on without a copy. A successful response with an empty list gives an empty list under the present lines and under the new ones, whichever way the option is set.

The empty case matters for the in-memory copy as well. The check at the top of getMissCallDataApi accepts the stored copy only if it succeeded and its miscallDetail is not empty. If the entry were ever added to an empty list, the stored copy would pass that check without holding any server data. Because withLeadingEntry leaves empty lists alone, the check keeps its meaning in both modes. The stored copy has already been shaped, and the option cannot change during the life of an instance, so the stored shape always matches the setting.

The dependency setup in app.di builds BankInfoRepoImpl by calling its constructor. The new parameter comes last and has a default, so that call still compiles and still gets the leading entry. An app that wants the plain server list passes false there and changes nothing else. The class comment should describe the option, because the leading entry is otherwise a surprise to anyone who reads only the interface. The comment on missCallBankingApi should say that the copy is kept in the form handed to callers.

A test should pin down both settings with a stubbed endpoint and route provider. With the default, a successful two-entry response must yield three entries with MissCallDetail(1) first; with the option off, it must yield the two server entries in their order. A successful empty response and a failed response must come through unchanged in both modes. It is also worth calling getMissCallDataApi() a second time after a good response, to confirm that the reused copy has the same shape as the first result and has not gained a second leading entry.

@@ -4,6 +4,10 @@
  * there while the cached copy is marked successful. Miss call data is kept only in memory in this
  * instance. Both fetches look up the route first and chain the request with flatMap, so nothing is
  * requested until the returned Observable is subscribed.
+ *
+ * By default a non-empty list of miss call details is handed out with a MissCallDetail(1) entry of
+ * our own in front. Create the instance with prependMissCallEntry = false to get the details just
+ * as the server sent them.
  */
 package com.dalbetra.brarilia.android.info.data.bankinfo
 
@@ -20,10 +24,13 @@
 class BankInfoRepoImpl(
     private val endpoint: Endpoint,
     private val routeProvider: RouteProvider,
-    private val appCache: AppCache
+    private val appCache: AppCache,
+    // Whether miss call details get a MissCallDetail(1) entry ahead of the server's own entries
+    private val prependMissCallEntry: Boolean = true
 ) : BankInfoRepo {
 
-    // In-memory copy of the last miss call banking response
+    // In-memory copy of the last miss call banking response, in the form handed to callers: it
+    // already holds the leading entry if prependMissCallEntry is on
     private var missCallBankingApi: MissCallBankingApi? = null
 
     private fun getBankInfoFromServer(): Observable<BankInfoApi> {
@@ -48,6 +55,25 @@
             getBankInfoFromServer()
     }
 
+    /**
+     * Puts a MissCallDetail(1) entry at the head of the server's list, ahead of the server's own
+     * entries, unless [prependMissCallEntry] is off.
+     *
+     * Failed responses and responses without details are returned as they came. An empty list has
+     * to stay empty, or the in-memory check in [getMissCallDataApi] would take it for usable data.
+     */
+    private fun withLeadingEntry(response: MissCallBankingApi): MissCallBankingApi {
+        if (!prependMissCallEntry)
+            return response
+        if (!response.isSuccess || response.miscallDetail.isNullOrEmpty())
+            return response
+
+        val missCallDetails = mutableListOf<MissCallDetail>()
+        missCallDetails.add(MissCallDetail(1))
+        missCallDetails.addAll(response.miscallDetail)
+        return response.copy(miscallDetail = missCallDetails)
+    }
+
     override fun getMissCallDataApi(): Observable<MissCallBankingApi> {
         // The in-memory copy is reused only if it succeeded and has at least one detail; otherwise
         // the route is looked up and the data fetched again.
@@ -58,18 +84,7 @@
                 .flatMap {
                     endpoint.getMissCallData(it.url)
                 }.map { apiResponse ->
-                    var result: MissCallBankingApi = apiResponse
-                    if (result.isSuccess) {
-                        if (!result.miscallDetail.isNullOrEmpty()) {
-                            val missCallDetails = mutableListOf<MissCallDetail>()
-                            // When the server list is not empty, a MissCallDetail(1) entry is put
-                            // at its head, ahead of the server's own entries.
-                            val missCallDetail = MissCallDetail(1)
-                            missCallDetails.add(missCallDetail)
-                            missCallDetails.addAll(result.miscallDetail)
-                            result = result.copy(miscallDetail = missCallDetails)
-                        }
-                    }
+                    val result = withLeadingEntry(apiResponse)
                     // Every response replaces the in-memory copy, failed or not; a failed one
                     // simply fails the check above on the next call.
                     missCallBankingApi = result
